A mode's rules are a plain list, and nothing in the mode itself stops two rules with the same key from sitting in it. Lookups quietly use the earliest one, so removing or replacing a rule by hand can leave a stale duplicate active. Editors and presets have to change the raw list themselves. The mode should offer keyed rule handling: add or replace a rule by key, remove every rule under a key, reorder rules, clear out duplicates, list the distinct keys, and look up a rule already cast to its concrete type.

Rules live in one field, `rules`, a `List<Rule>` marked `@ConfigField` that starts as an empty `ArrayList`. Lombok generates `getRules` and `setRules`, and the full constructor stores whatever list it receives. Inside the mode, rules are only read. `getRuleByType(Key)` streams the list, keeps rules whose key `equals` the given key, and returns the first one or null. `containsRule` is a null check on that result. `isFFAAllowed` counts the rules that allow FFA and compares that count with `rules.size()`.

The weakness sits in how lookup and storage relate. The comment on `getRuleByType` states it directly: when keys repeat, the earliest rule in the list wins. Nothing prevents repeats, though. Any code that wants to change a rule has to reach into `getRules()` and edit the list itself. The rules editor layout probably does this, and it already calls `containsRule` before offering a key.

Take a list [A1, B, A2] where A1 and A2 share key a. `getRuleByType(a)` returns A1. If someone removes A1 through the raw list, the lookup now returns A2. The rule stays in force even though the user meant to remove it. Appending a new rule with key a to replace it has no effect at all, because A1 still comes first. These rules drive behaviour that matches actually read, such as the `Rules.KEEP_INVENTORY` checks here and, in the match code, `CLEAN_DROPS_ON_REGENERATION`. So the problem shows up as wrong match behaviour.

I want the mode to own keyed editing of its rules. I will add a small set of operations that treat the key as the rule's identity. `putRule(Rule)` adds a rule, or replaces the one already under that key. `removeRule(Key)` removes every rule with that key. `moveRule(Key, int)` reorders. `removeDuplicateRules()` keeps only the first rule per key. `indexOfRule(Key)` gives a position, `getRuleKeys()` lists distinct keys in order, and an overload `getRuleByType(Key, Class<T>)` returns the rule already cast to its type.

I am not overriding the Lombok setter to deduplicate. Callers pass lists through `setRules` and the constructor today. The preset code compares `mode.getRules().size()` with the length of the YAML rule list. Silently dropping entries there would change that comparison, so `setRules` and the constructor keep storing lists exactly as given. Cleanup only happens when someone calls `removeDuplicateRules` explicitly.

Every mutator builds a fresh `ArrayList` and assigns it to `rules`, rather than editing the current list in place. The constructor accepts any list, and a caller such as the default loader may hand it a list that cannot be modified. Replacing the list works no matter what was passed in. The cost is that a reference obtained earlier from `getRules()` no longer reflects the mode after one of these calls. Editor code that caches that list would need to fetch it again. That still has to be checked in the layouts that use these methods, but nothing that exists today calls them.

`putRule` walks the list once. Rules with other keys are copied as they are. The first rule with the matching key is swapped for the new rule, in its position, and remembered as the previous rule. Later rules with the same key are dropped. If no rule matched, the new rule is appended. The method returns the rule it replaced, or null. Keeping the position matters because order is visible to the lookup and probably to the editor. Dropping later duplicates matters because otherwise a later `removeRule` would expose them again. A null rule is rejected with `Objects.requireNonNull`, which needs the `java.util.Objects` import. Without that check it would fail later and less clearly on `rule.getKey()`.

`removeRule` first resolves the rule through `getRuleByType`. If nothing matches, it returns null and leaves the list untouched. Otherwise it filters out every rule with that key, so a duplicate cannot come back, and returns the first one removed. With [A1, B, A2], `removeRule(a)` returns A1 and leaves [B], so `containsRule(a)` becomes false. With the same list, `putRule(A3)` returns A1 and leaves [A3, B], so `getRuleByType(a)` now gives A3. Today the only way to reach either result is to edit the raw list by hand.

`moveRule` finds the first index for the key and adds the offset to it. It does that sum in `long`, so that a huge offset such as `Integer.MAX_VALUE` cannot wrap around to a negative number. It then clamps the target between 0 and `rules.size() - 1`. When the key is absent, or the clamped target equals the current index, it returns false and leaves the list as it was. Otherwise it removes the rule at its index and inserts it at the target in a copy. After the removal the copy has one element fewer, so any target up to `size - 1` is a valid insert position and puts the rule exactly there. With [A, B, C], moving C by -5 gives [C, A, B], and moving A by -1 returns false.

For the key-based helpers I avoid hash sets. I only know that `getRuleByType` compares keys with `equals`. Whether `Key` defines a matching `hashCode` probably holds, but I have not confirmed it. So `getRuleKeys` and `removeDuplicateRules` collect the keys seen so far in an `ArrayList` and use `contains`, which relies only on `equals`. Rule lists are short, so the quadratic cost does not matter. For [A1, B, A2], `getRuleKeys` returns [a, b]. `removeDuplicateRules` leaves [A1, B] and returns 1, and it only replaces the list when at least one rule was dropped.

`getRuleByType(Key)` now goes through `indexOfRule`, so lookup and the mutators share one definition of which rule counts as first. The result is unchanged: it still returns the first match or null, and I keep its comment saying so. The typed overload returns the rule cast to the requested class when the first rule under the key is an instance of it, and null otherwise. Callers that need a concrete rule's settings no longer have to cast by hand. The single-argument call sites keep resolving to the original method.

I leave `isFFAAllowed`, the inventory flags and `clone` alone. They read `rules` the same way as before. `clone` already copies the rules into a new `ArrayList`, so a clone and its source were already independent containers, and that still holds. I add a short comment on the `rules` field saying that the Lombok setter stores a list as given, while `putRule` and `removeRule` keep at most one rule per key.

Tests should pin down the following. `putRule` replaces in place and returns the old rule. It appends for a new key and returns null. It collapses later duplicates. `removeRule` drops every rule with the key, returns null for an absent key, and leaves the original list instance unchanged in that case. `moveRule` clamps in both directions, survives extreme offsets, and returns false when nothing moves. `removeDuplicateRules` keeps the first occurrence and returns the correct count. The typed `getRuleByType` returns null on a type mismatch. All of these should also work on a mode built with an unmodifiable rule list.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -67,6 +68,8 @@
     private Loadout loadout = new PremadeKitLoadout();
     @ConfigField
     private ArenaScoreboard scoreboard = new ArenaScoreboard();
+    // Rules are identified by their key. The Lombok setter stores a list as given, so duplicates
+    // may appear through it; putRule and removeRule keep at most one rule per key.
     @ConfigField
     private List<Rule> rules = new ArrayList<>();
     @ConfigField(path = "permission.required")
@@ -182,11 +185,42 @@
     public Rule getRuleByType(Key key) {
         // Compares each rule's key with equals and returns the first match, or null if none match;
         // when keys repeat, the earliest rule in the list wins.
-        return rules.stream().filter(r -> r.getKey().equals(key)).findFirst().orElse(null);
+        int index = indexOfRule(key);
+        return index < 0 ? null : rules.get(index);
+    }
+
+    /**
+     * Returns the rule under the given key cast to the requested type, or null when the mode has
+     * no such rule or the first rule with that key is of another type.
+     */
+    public <T extends Rule> T getRuleByType(Key key, Class<T> type) {
+        Rule rule = getRuleByType(key);
+        return type.isInstance(rule) ? type.cast(rule) : null;
     }
 
     public boolean containsRule(Key type) {
         return getRuleByType(type) != null;
+    }
+
+    /**
+     * Position of the first rule whose key equals the given one, or -1 when there is none.
+     */
+    public int indexOfRule(Key key) {
+        for(int i = 0; i < rules.size(); i++) {
+            if(rules.get(i).getKey().equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The keys of the rules in list order, each key listed once even if several rules share it.
+     */
+    public List<Key> getRuleKeys() {
+        List<Key> keys = new ArrayList<>();
+        for(Rule rule : rules) {
+            if(!keys.contains(rule.getKey())) keys.add(rule.getKey());
+        }
+        return keys;
     }
 
     public boolean isFFAAllowed() {
@@ -194,6 +228,75 @@
         // list passes the first check because 0 equals 0.
         if(rules.stream().filter(Rule::isFFAAllowed).count() != rules.size()) return false;
         return allowedPlayerType.contains(PlayerMode.PARTY_FFA);
+    }
+
+    /**
+     * Adds a rule, or replaces the rule that already has its key. A replacement takes the position
+     * of the first rule with that key and any later rules with the same key are dropped; a new key
+     * is appended at the end. Returns the replaced rule, or null when the key was new.
+     */
+    public Rule putRule(Rule rule) {
+        Objects.requireNonNull(rule, "rule");
+        Key key = rule.getKey();
+        List<Rule> updated = new ArrayList<>(rules.size() + 1);
+        Rule previous = null;
+        for(Rule existing : rules) {
+            if(!existing.getKey().equals(key)) {
+                updated.add(existing);
+            } else if(previous == null) {
+                previous = existing;
+                updated.add(rule);
+            }
+        }
+        if(previous == null) updated.add(rule);
+        this.rules = updated;
+        return previous;
+    }
+
+    /**
+     * Removes every rule with the given key and returns the first of them, or null when the mode
+     * had none, in which case the list is left untouched.
+     */
+    public Rule removeRule(Key key) {
+        Rule removed = getRuleByType(key);
+        if(removed == null) return null;
+        this.rules = rules.stream()
+                .filter(r -> !r.getKey().equals(key))
+                .collect(Collectors.toCollection(ArrayList::new));
+        return removed;
+    }
+
+    /**
+     * Moves the first rule with the given key by offset positions, clamped to the ends of the
+     * list. Returns false when the key is absent or the rule would not move.
+     */
+    public boolean moveRule(Key key, int offset) {
+        int index = indexOfRule(key);
+        if(index < 0) return false;
+        long wanted = (long) index + offset;
+        int target = (int) Math.max(0, Math.min(rules.size() - 1, wanted));
+        if(target == index) return false;
+        List<Rule> updated = new ArrayList<>(rules);
+        updated.add(target, updated.remove(index));
+        this.rules = updated;
+        return true;
+    }
+
+    /**
+     * Keeps only the first rule for each key, so the list matches what getRuleByType resolves.
+     * Returns how many rules were dropped.
+     */
+    public int removeDuplicateRules() {
+        List<Key> seen = new ArrayList<>();
+        List<Rule> updated = new ArrayList<>(rules.size());
+        for(Rule rule : rules) {
+            if(seen.contains(rule.getKey())) continue;
+            seen.add(rule.getKey());
+            updated.add(rule);
+        }
+        int dropped = rules.size() - updated.size();
+        if(dropped > 0) this.rules = updated;
+        return dropped;
     }
 
     public boolean isPremadeKitLoadout() {
